The outdated requirement picker can only be used with the mouse. After typing in the search box, the user has to reach for the mouse to click the match. Pressing Enter (main or keypad) should pick the top result and return to the parent screen, exactly as clicking that row does.

Today a row can only be chosen in mouseClicked. That method turns the cursor position into an index with (mouseY - panelY + scrollAmount) / ROW_HEIGHT, plays the anvil sound, passes the name to onSelect and switches back to parentScreen. The screen has no key handling of its own, so Enter falls through to the base Screen. With the search box focused, Enter there probably does nothing, because the edit box and the screen's navigation keys most likely don't claim it. A user who types "nether" and gets one hit still has to click it.

I want Enter and keypad Enter to select filteredEntries.get(0). The search responder resets scrollAmount to 0 after every edit, so right after typing that entry is the top visible row. Picking the first match is more useful than only accepting Enter when there is exactly one match. The list is sorted by name, so the first row is predictable. To keep both paths in step, I move the sound, callback and screen switch out of mouseClicked into one shared selection method. A mouse click and a key press then can't drift apart, and the existing ordering comment moves with that code. The key codes 257 and 335 are the GLFW values for Enter and keypad Enter. I keep them as named constants beside the other layout constants rather than pulling in a new input library.

Order matters. Like mouseClicked, keyPressed asks super first, so Escape still reaches onClose and a focused cancel button still handles its own Enter. Only if nothing claims the key do I look at the list. If filteredEntries is empty, Enter is not consumed and nothing happens. That covers both the loading state, where entries are not built yet, and a query with no matches, where "No results!" is showing.

For example, with entries "alpha" and "beta" and query "a", the current code ignores Enter. With the new handling, onSelect receives "alpha" and the parent screen is shown again. With query "zzz", both versions do nothing. A test should open the screen with Set.of(), type a query, press Enter, and check that picked holds the first matching name. It should also check that Enter on an empty result leaves picked empty.

@@ -48,6 +48,10 @@
      */
     private static final int ICON_SIZE     = 1;
 
+    /** GLFW key codes for Enter and keypad Enter, which pick the first filtered row. */
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_KP_ENTER  = 335;
+
     private final Screen parentScreen;
     private final Consumer<String> onSelect;
     /**
@@ -335,16 +339,31 @@
             // Rejects clicks in the empty space below the last row when the list is shorter than
             // the panel.
             if (index >= 0 && index < filteredEntries.size()) {
-                RequirementEntry entry = filteredEntries.get(index);
-                // The sound and the callback run before switching back, so the parent screen
-                // receives the chosen name before it is shown again.
-                Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
-                onSelect.accept(entry.name);
-                Minecraft.getInstance().setScreen(parentScreen);
+                selectEntry(filteredEntries.get(index));
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Widgets and Escape go first, so a focused cancel button keeps its own Enter handling.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // Enter picks the first match, which is the top row right after typing in the search box.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && !filteredEntries.isEmpty()) {
+            selectEntry(filteredEntries.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    private void selectEntry(RequirementEntry entry) {
+        // The sound and the callback run before switching back, so the parent screen
+        // receives the chosen name before it is shown again.
+        Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+        onSelect.accept(entry.name);
+        Minecraft.getInstance().setScreen(parentScreen);
     }
 
     @Override
